The chest accepts a new tap as soon as the coin stops, even if the lid is still turning, so the lid can reverse halfway with the open and close sounds overlapping. Taps should be ignored until both the lid and the coin have finished moving.

The documentation on isAnimationRunning says that the flag follows the coin animator and that taps arriving while it is set are dropped. In startAnimation the only animator listener sits on coinAnimator, and openAnimator is started with nothing watching it. The busy state therefore ends with the coin, whatever the lid is doing. The two animators are created separately, so nothing here guarantees that they last equally long.

Suppose the lid takes 2000 ms and the coin 1200 ms. Under the present lines the coin's onAnimationEnd sets isAnimationRunning to false at 1200 ms, so a tap at 1300 ms gets through. Since isOpen has already been flipped, that tap starts the opposite movement while the lid is only partway round. With the new lines, the end at 1200 ms leaves one unfinished animator, the flag stays true and the tap is dropped. The lid's end at 2000 ms brings the count to zero and clears the flag. If the coin is the slower one, say 2500 ms, the chest becomes tappable at 2500 ms, as it does today.

I use one listener on both animators, with a count that starts at 2 and drops on each end. Moving the existing listener to the lid would only reverse the problem when the coin is slower. Grouping both in an AnimatorSet is possible, but it changes how the lid animator gets started, and I would rather keep the direct start() calls. Asking each animator whether it is still running from inside onAnimationEnd depends on when the platform updates that state, whereas counting does not. A cancelled animator also reports an end, so the count still reaches zero.

The listener has to be attached before openAnimator starts, otherwise the lid's start goes unreported, so openAnimator.start() moves below the registration. The listener is created on every toggle, so each one gets a fresh count. The comment on the flag has to mention the lid too. A test should end the two animators in both orders and check that a tap is ignored after the first end and accepted after the second.

@@ -26,8 +26,8 @@
 class Creator {
 
     /**
-     * Set when the coin animator starts and cleared when it ends; taps that arrive in between are
-     * dropped.
+     * Set when the lid or coin animator starts and cleared once both have ended; taps that arrive
+     * in between are dropped.
      */
     private var isAnimationRunning = false
     /**
@@ -110,13 +110,17 @@
         // value is given, the start value is read from the node's current rotation.
         openAnimator.target = topChestNode
 
-        openAnimator.start()
-        coinAnimator.addListener(object : Animator.AnimatorListener {
+        val busyListener = object : Animator.AnimatorListener {
+            // The lid and the coin each report one end, in either order, so only the second end
+            // lets taps through again.
+            private var unfinishedAnimators = 2
+
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                isAnimationRunning = false
+                unfinishedAnimators--
+                isAnimationRunning = unfinishedAnimators > 0
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -126,7 +130,10 @@
                 isAnimationRunning = true
             }
 
-        })
+        }
+        openAnimator.addListener(busyListener)
+        coinAnimator.addListener(busyListener)
+        openAnimator.start()
         coinAnimator.start()
 
         // Flipped right after starting rather than on animation end, so isOpen names the state
